Tidy up `TokensResponse` without changing its behaviour. `validateTokens` writes out the same expiry comparison for the access token and again for the refresh token, and the rule about a time equal to the expiry is explained beside only one of them. `auraUser` opens with a nested block that looks up, maps and error-handles the entitlements claim before it gets to building the user. The expiry rule should be stated once, and `auraUser` should read as a short sequence of steps. Check order, exception messages, logging and null handling must all stay as they are.

`validateTokens` parses both tokens and then runs three checks. Two of them have the same shape: compare `currentTime` with the token's `expiresAt`, and throw `InvalidToken` if the time is later. Only the token and the message differ. The comment saying that a time equal to the expiry still passes sits above the access check, so a reader of the refresh check has to notice for themselves that the same operator is used. If someone adjusted the boundary in one place, nothing would remind them of the other.

`auraUser` has a different problem, which is mixed levels of detail. Straight after parsing the access token it enters a `?.let` lambda containing a `try`/`catch`, which logs a mapping failure with Timber and yields null. Two separate routes lead to a null `entitlements`, a missing claim and a claim that fails to map, and both are buried in one initialiser. The lines after it, which read the email and the verified-emails flag, are single expressions by comparison.

I want both pieces to become private extension functions on `JWT`. `requireNotExpired` takes the current time and the message, and `entitlementsOrNull` returns the mapped claim or null. Extensions suit this because each piece reads only from one parsed token, and the call sites then read naturally: `access.requireNotExpired(...)`, `refresh.requireNotExpired(...)`, `access.entitlementsOrNull()`. Keeping them private inside the class means that nothing new is offered to the rest of the program.

One alternative is to loop over pairs of token and message. That does not fit, because the subject check stands between the two expiry checks and applies only to the access token. Grouping the expiry checks would change which failure is reported when the access token has no subject and the refresh token is also expired. I could also have the helper build its message from a word such as "Access" or "Refresh", but passing the full text keeps both messages searchable. A further option is to hold the parsed tokens in properties, but that changes when parsing happens and when a malformed token fails, which is a separate decision from this cleanup.

The comparison has to move over exactly as it is. Suppose the access token expires at 12:00:00 and `currentTime` is also 12:00:00. The present condition `currentTime > access.expiresAt` is false, so the check passes, and `currentTime > expiresAt` inside the helper is false as well. At 12:00:01 both forms throw `InvalidToken` with "Access token is expired". With a valid access token that has a subject, and a refresh token that expired at 11:59:59, a call at 12:00:00 gives "Refresh token is expired" before and after.

Both `JWT` constructors stay ahead of every check. That matters because a malformed refresh token fails during parsing today, even when the access token is already expired, and the new form keeps this precedence. I also leave the expression on `expiresAt` without any extra handling for a token that has no expiry. Whatever happens there now should keep happening, since a new policy for that case would be a change of behaviour.

For the entitlements, `claims[ENTITLEMENTS_FIELD] ?: return null` covers the same missing claim that `?.let` skips over today, and it logs nothing in either form. When `asObject` throws, the same `catch (e: Exception)` logs the same text and yields null. For example, an access token without that claim gives `entitlements == null` with no error entry, while a claim of the wrong shape that makes `asObject` throw gives null plus one error entry. Neither result moves, and the claim is still mapped before the email is read.

The explanatory comments need to follow the code they describe. The boundary remark belongs on `requireNotExpired`, where it now covers both tokens, and the note on what a null result means for the user belongs on `entitlementsOrNull`. The header says that each member parses the token strings again, which would be untrue of two helpers that receive a parsed `JWT`, so it should speak of `validateTokens` and `auraUser` only. Callers need no attention: `EliteToAuraClientWrapper` builds a `TokensResponse` from two token strings and `SignUpResponse` holds one as a property, and private functions affect neither.

Tests should pin down what the refactor could most easily disturb. For each token, a time equal to the expiry passes and a later time throws with that token's own message. An access token without a subject, paired with an expired refresh token, must still report the missing subject. For `auraUser`, one case with the entitlements claim absent and one with an unmappable claim should both return a user instead of throwing. Whether tests of this kind already exist still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the access and refresh JWT pair read from JSON. validateTokens throws InvalidToken for the
- * first failed check, and auraUser builds an AuraUser from the access token's claims. Each member
- * parses the token strings again with JWT, so nothing is cached, and a malformed token string
- * fails inside JWT.
+ * first failed check, and auraUser builds an AuraUser from the access token's claims. Both parse
+ * the token strings they need again with JWT on every call, so nothing is cached, and a malformed
+ * token string fails inside JWT. The private JWT extensions work on an already parsed token.
  */
 package com.anchorfree.cerberus.data
 
@@ -28,30 +28,16 @@
         val access = JWT(accessToken)
         val refresh = JWT(refreshToken)
 
-        // Only a time strictly after expiresAt fails, so a time equal to the expiry still passes.
-        if (currentTime > access.expiresAt) {
-            throw InvalidToken("Access token is expired")
-        }
+        access.requireNotExpired(currentTime, "Access token is expired")
         if (access.subject.isNullOrEmpty()) {
             throw InvalidToken("Access token does not have subject")
         }
-        if (currentTime > refresh.expiresAt) {
-            throw InvalidToken("Refresh token is expired")
-        }
+        refresh.requireNotExpired(currentTime, "Refresh token is expired")
     }
 
     val auraUser: AuraUser get() {
         val access = JWT(accessToken)
-        // When the claim is missing, or fails to map and is logged, entitlements is null. The user
-        // then gets false verification, no features and no verified emails.
-        val entitlements: Entitlements? = access.claims[ENTITLEMENTS_FIELD]?.let { claim ->
-            try {
-                claim.asObject(Entitlements::class.java)
-            } catch (e: Exception) {
-                Timber.e(e, "#DWS Failed to parse entitlements from JWT")
-                null
-            }
-        }
+        val entitlements: Entitlements? = access.entitlementsOrNull()
         // A missing alias claim gives an empty email rather than null.
         val email: String = access.claims[EMAIL_FIELD]?.asString().orEmpty()
         val hasVerifiedEmails: Boolean = entitlements?.hasVerifiedEmails ?: false
@@ -69,6 +55,27 @@
         )
     }
 
+    /** Only a time strictly after expiresAt fails, so a time equal to the expiry still passes. */
+    private fun JWT.requireNotExpired(currentTime: Date, message: String) {
+        if (currentTime > expiresAt) {
+            throw InvalidToken(message)
+        }
+    }
+
+    /**
+     * Gives null when the claim is missing, or when it fails to map, which is logged. The user
+     * then gets false verification, no features and no verified emails.
+     */
+    private fun JWT.entitlementsOrNull(): Entitlements? {
+        val claim = claims[ENTITLEMENTS_FIELD] ?: return null
+        return try {
+            claim.asObject(Entitlements::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "#DWS Failed to parse entitlements from JWT")
+            null
+        }
+    }
+
     private companion object {
         @Deprecated("doesn't Entitlements isEmailVerified?")
         const val EMAIL_FIELD = "alias"
